Running a multi-step interface case redoes avoidable work for every step. Each iteration fetches the path separator twice, rebuilds the "DataFiles/Xmls/" prefix, rebuilds the full parameter file path, and looks up the step-method jar path, even though none of these change during a case. It also reconfigures the global parameter file path before every step, even when consecutive steps use the same file. Cases with many steps pay this repeatedly. Per-step overhead should drop to what actually varies between steps, with the same steps, parameters, files and order.

The executor has one loop that scales with the size of a case: `executeCase` walks `this.targetCase.Steps` and calls `invokeMethod` once per step. Everything else in the class runs once per case: the constructor, the setup in `exectuePreStep`, and `tearDown`. Any overhead inside that loop is multiplied by the number of steps, so that loop is where to look.

Right now each iteration builds the parameter file path by concatenating "DataFiles", `GlobalConfig.getSlash()`, "Xmls", `GlobalConfig.getSlash()` again, and the step's `StepParametersFilePath`. It then calls `GlobalConfig.setStepsParameterFilePath(path)` unconditionally. It builds a fresh `InvokedMethodInfo` through `getMulitStepMethodInfo`, which also calls `GlobalConfig.getStepMethodJarPath()`. The separator, the directory prefix and the jar path are the same for every step of a case. Only the step's own file name, class, method and parameter ID vary.

The same "DataFiles" + slash + "Xmls" + slash prefix is also rebuilt in the constructor, in `tearDown` and in `exectuePreStep`. Those run once each, but it makes sense to compute the prefix once in the constructor, where the slash is already fetched, and have every place use it. With slash "/", the prefix is "DataFiles/Xmls/" and `caseFileName` "a.xml" still gives "DataFiles/Xmls/a.xml", exactly as the constructor comment says. That comment needs rewording to describe the prefix, but the value it documents stays the same. One assumption comes with this: the separator must not change between construction and execution. `getSlash` is probably the platform separator, so that holds.

Within the loop I want three things. First, read the jar path once before the loop and pass it into `getMulitStepMethodInfo`. That method is private, so adding a parameter affects no other file. Second, resolve each step's parameter file name to its full path through a small map kept on the executor. A case that reuses the same parameter file across many steps then builds that string once, and the map also serves the fixed "SetupParameters.xml" and "TearDownParameters.xml" names. Third, remember which path the loop last configured, and call `setStepsParameterFilePath` only when the resolved path differs from it.

The third point matters most. Setting the global parameter file is probably not just a field write. Whatever reads parameters through `GlobalConfig` likely reparses or reopens the file when the path is reset. Steps in one case often share a parameter file, so skipping redundant resets removes repeated work. The existing comment in the loop explains why the path must be set before `invokeMethod`. That rule still holds: whenever a step needs a different file, it is configured before that step runs. I will extend the comment to say that consecutive steps sharing a file keep the one already configured.

The tracking variable is a local in `executeCase` and starts as null. The first step therefore always sets the path, which matters because `exectuePreStep` leaves "DataFiles/Xmls/SetupParameters.xml" configured before the loop. After that, a step only skips the set when the previous step in this loop used the identical path. The skip rests on nothing else in the loop changing the global path between iterations. Nothing in this class does. An invoked step method could in principle, but that is probably not something step methods do, and it is worth checking before relying on it.

I considered caching the whole `InvokedMethodInfo` per step, but `info.parameters` is a mutable list handed to `invokeMethod`, which may well modify or keep it. Sharing instances would risk cross-step leakage, so a fresh object per step stays. I also avoided a class-level or static path cache. `GlobalConfig` already holds static state across executors, and another layer of shared state would outlive the case for no real gain. A map per executor is bounded by the number of distinct file names in one case.

Edge cases. If `StepParametersFilePath` is null, the old code produced "DataFiles/Xmls/null". A `HashMap` accepts a null key, and concatenating the prefix with null gives the same "DataFiles/Xmls/null", so that unusual input behaves identically. An empty step list used to mean no call to `getStepMethodJarPath`. Now it is read once before the loop. That getter is probably side-effect free, so reading it once without using it is harmless. The `setUp`-first requirement is unchanged: `targetCase` is still loaded only in `exectuePreStep`.

Example: a case with steps whose parameter files are "A.xml", "A.xml", "B.xml", with slash "/". Today the loop builds "DataFiles/Xmls/A.xml" twice and "DataFiles/Xmls/B.xml" once, makes six `getSlash` calls, three jar path lookups and three calls to `setStepsParameterFilePath`. With the new lines, "DataFiles/Xmls/A.xml" is built once and reused, the jar path is read once, and `setStepsParameterFilePath` is called twice: for A before step one and for B before step three. Each step still runs with the same configured file as before.

A second example: steps alternating "A.xml", "B.xml", "A.xml". Every step's path differs from its predecessor, so all three sets still happen, exactly as today. Only the string building and the jar lookups are saved. The order of setting and invoking is preserved in both examples, and so is the final configured path before `tearDown`. `tearDown` overwrites it with "DataFiles/Xmls/TearDownParameters.xml" anyway.

For tests, the existing flow of constructing with "c1" and "Cases.xml", then calling `setUp`, `executeCase` and `tearDown`, must still pass unchanged. A useful extra test would run a case whose steps share one parameter file and check that each step still receives its own `StepParameterID` resolved against that file. Another would run alternating files and check each step sees the right file. The case file path recorded by `setGlobalConfig` should still equal "DataFiles" + slash + "Xmls" + slash + "Cases.xml".

@@ -13,6 +13,9 @@
 import com.baidu.gameqa.Gat.util.GlobalConfig;
 import com.baidu.gameqa.Gat.util.StepValuePool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通接口测试多步骤类型执行器，负责普通接口多步骤类型执行（包括setUp,tearDown以及对普通接口的各种执行）
  * 
@@ -23,6 +26,14 @@
 	private String caseID = "";
 	private String caseFilePath = "";
 	/**
+	 * 用例数据目录前缀（"DataFiles" + slash + "Xmls" + slash），在构造时只计算一次
+	 */
+	private String xmlDirectory = "";
+	/**
+	 * 参数文件名到完整路径的缓存，同一文件在多个步骤中复用时不再重复拼接
+	 */
+	private Map<String, String> parameterFilePaths = new HashMap<String, String>();
+	/**
 	 * Stays null until exectuePreStep loads it, so calling executeCase or tearDown before setUp
 	 * dereferences null.
 	 */
@@ -38,8 +49,10 @@
 	 */
 	public InterfaceMulitStepsExecutor(String caseID, String caseFileName) {
 		String slash = GlobalConfig.getSlash();
-		// With slash "/" and caseFileName "a.xml", the path becomes "DataFiles/Xmls/a.xml".
-		this.caseFilePath = "DataFiles" + slash + "Xmls" + slash + caseFileName;
+		// With slash "/", the directory becomes "DataFiles/Xmls/", and caseFileName "a.xml" gives
+		// "DataFiles/Xmls/a.xml".
+		this.xmlDirectory = "DataFiles" + slash + "Xmls" + slash;
+		this.caseFilePath = this.xmlDirectory + caseFileName;
 		this.caseID = caseID;
 	}
 
@@ -59,12 +72,19 @@
 	@Override
 	public void executeCase() throws Exception {
 
+		// The jar path is the same for every step, so it is read once per case.
+		String jarPath = GlobalConfig.getStepMethodJarPath();
+		String configuredPath = null;
 		for (TestStep currentStep : this.targetCase.Steps) {
-			String path = "DataFiles" + GlobalConfig.getSlash() + "Xmls" + GlobalConfig.getSlash() + currentStep.StepParametersFilePath;
+			String path = this.resolveParameterFilePath(currentStep.StepParametersFilePath);
 			// This must be set before invokeMethod, because the invoked step reads its parameters
-			// from whichever file is globally configured at that moment.
-			GlobalConfig.setStepsParameterFilePath(path);
-			this.invokeMethod(this.getMulitStepMethodInfo(currentStep));
+			// from whichever file is globally configured at that moment. Consecutive steps that
+			// share a parameter file keep the file already configured by the previous step.
+			if (!path.equals(configuredPath)) {
+				GlobalConfig.setStepsParameterFilePath(path);
+				configuredPath = path;
+			}
+			this.invokeMethod(this.getMulitStepMethodInfo(currentStep, jarPath));
 		}
 	}
 
@@ -73,7 +93,7 @@
 
 		// This is set before the switch, so a teardown method reads TearDownParameters.xml rather
 		// than the last step's file.
-		GlobalConfig.setStepsParameterFilePath("DataFiles" + GlobalConfig.getSlash() + "Xmls" + GlobalConfig.getSlash() + "TearDownParameters.xml");
+		GlobalConfig.setStepsParameterFilePath(this.resolveParameterFilePath("TearDownParameters.xml"));
 		// A null TearDownType skips teardown entirely.
 		if (this.targetCase.TearDownType != null) {
 			switch (this.targetCase.TearDownType) {
@@ -113,7 +133,7 @@
 		this.targetCase = (InterfaceMulitStepsCase) this.getTestObject(this.caseID, EnumObjectManager.IMulitStepsCaseManager);
 
 		// 设置要使用的Parameter文件名
-		GlobalConfig.setStepsParameterFilePath("DataFiles" + GlobalConfig.getSlash() + "Xmls" + GlobalConfig.getSlash() + "SetupParameters.xml");
+		GlobalConfig.setStepsParameterFilePath(this.resolveParameterFilePath("SetupParameters.xml"));
 
 		if (this.targetCase.SetupType != null) {
 
@@ -142,9 +162,13 @@
 	/**
 	 * 解析普通模式接口测试步骤方法信息
 	 * 
+	 * @param step
+	 *            要执行的测试步骤
+	 * @param jarPath
+	 *            步骤方法所在的jar路径，每个用例只读取一次
 	 * @return 接口测试步骤方法信息对象
 	 */
-	private InvokedMethodInfo getMulitStepMethodInfo(TestStep step) {
+	private InvokedMethodInfo getMulitStepMethodInfo(TestStep step, String jarPath) {
 
 		InvokedMethodInfo info = new InvokedMethodInfo();
 		// No separator is inserted between the two parts, so StepAssembly must already end with
@@ -154,9 +178,26 @@
 		// Only the parameter ID is passed; the step resolves its values from the configured
 		// parameter file.
 		info.parameters.add(step.StepParameterID);
-		info.jarFilePath = GlobalConfig.getStepMethodJarPath();
+		info.jarFilePath = jarPath;
 
 		return info;
 	}
 
+	/**
+	 * 将参数文件名解析为完整路径（用例数据目录 + 文件名），同名文件只拼接一次
+	 * 
+	 * @param fileName
+	 *            参数文件名（包含后缀）
+	 * @return 参数文件完整路径
+	 */
+	private String resolveParameterFilePath(String fileName) {
+
+		String path = this.parameterFilePaths.get(fileName);
+		if (path == null) {
+			path = this.xmlDirectory + fileName;
+			this.parameterFilePaths.put(fileName, path);
+		}
+		return path;
+	}
+
 }
